Rows in the favourite articles list fall out of step with the data when something changes. After an entry disappears, tapping a row below it can still report its old position. After a heart tap, the icon can show the wrong state if the favourite is already recorded by the time the tap has been handled. An article whose text changes is treated as a different entry instead of an updated one. Row taps should report the current position, and do nothing on a row that is leaving the list. Hearts should show the state the tap leads to, and changed articles should update their existing row.

Three parts of this adapter rely on information that can be out of date when it is used: the position passed on a row tap, the favourite state read after a heart tap, and the item comparison in the `DiffUtil.ItemCallback`. All three show up when a list of favourites changes, which is the normal life of this list. I treat them as one problem, namely that a row has to stay in step with the list and the store.

The row tap calls `onItemClickListener?.invoke(item, position)`, where `position` is the argument `onBind` received. The lambda keeps that number for as long as the binding lives. When a diff removes an entry, `RecyclerView` moves the rows below it without binding them again, so their lambdas still hold the old number. Take articles with ids 11, 12 and 13 at positions 0, 1 and 2. If 11 goes away and the user taps 12, the present code reports 1, although 12 now sits at 0. Any listener that uses the position as an index then gets article 13, or runs past the end of the list when the last row is tapped.

The fix is to ask the view holder for its position when the tap happens. Rebinding every row after each change would also refresh the captured number, but it would throw away the benefit of diffing just to repair one integer. I use `adapterPosition` because it exists in old and new versions of `RecyclerView`. Newer versions deprecate it in favour of `bindingAdapterPosition`, but the two return the same value, even when adapters are concatenated.

A position read at tap time can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Today such a tap goes through with the stale number. Passing -1 on to the listener would be worse, so the tap is ignored in that case. This is a small change a caller can notice, and it is the sensible one, since the entry no longer has a place in the list. The `item` argument can stay the bound one, because a row whose contents change is bound again.

The heart has an ordering problem. The click handler calls `setOnFavClickListner.onFavClick(toggleFavRequestObj)` first and then sets the icon to the opposite of what `isFavorite` returns. That is right only if the store has not changed by the time the listener returns. Suppose the article is not a favourite and the listener records it immediately. `isFavorite` then returns true, and the handler picks `ic_heart`, so the user has just added a favourite and sees the plain heart. Removing a favourite goes wrong the other way and leaves `ic_heart_gold` in place.

The new handler reads `isFavorite` into `wasFavorite` before it calls the listener and then shows the opposite of that value. For the same article, `wasFavorite` is false and the heart turns gold whether the listener writes at once or later. If the store is updated later, which is probably the case when a server is involved, a tap gives the same icon as today. The fragment that owns this list assigns its own `FavClickListener`, and nothing about that contract changes: it gets the same request object, once per tap.

I considered dropping the store lookup on tap and flipping whatever icon the row currently shows. That would handle two quick taps before a slow write finishes, but it goes wrong when the favourite has changed elsewhere since the row was bound, because the shown icon is then the outdated side. Reading the store first keeps it as the single source of truth. Two quick taps against a slow store still show the same icon twice, exactly as now. Both the bind path and the tap path need the rule that gold means favourite, so it goes into one small function, `showHeart`.

In the diff callback, `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`. If article 12 returns with a corrected title, and equality covers the title, the first check says false, and the diff reports a removal plus an insertion. Comparing ids makes the first check true and leaves the second false, which is exactly how `DiffUtil` recognises an update to an existing row.

Ids are nullable as far as this code treats them, so I compare them only when both are present. Two entries without ids must not be merged merely because null equals null; for them, whole-item equality remains the test. `areContentsTheSame` keeps its present comparison. The comments describing the diff rule and the row taps have to change with the code.

Tests should pin the tap position after the first of three rows is removed, and that a detached row triggers no callback. For the heart, one fake listener should update the store synchronously and another should leave it alone, and both should end on the same icon. The callback needs cases for equal ids with different titles, different ids, and a missing id on one or both sides.

@@ -3,8 +3,9 @@
  * image, plus a heart button. For each row, the adapter builds a favourite request from the item's
  * id and category id. It asks RawdahFavListDataStore whether that request is already a favourite
  * to pick the heart icon, and hands the same request to the assigned FavClickListener when the
- * heart is tapped. The listener must be set before any heart is tapped, and row taps go to the
- * base adapter's onItemClickListener.
+ * heart is tapped. The listener must be set before any heart is tapped. Row taps go to the base
+ * adapter's onItemClickListener, with the position the row has at the moment of the tap. When a
+ * new list arrives, rows are matched by article id, so a changed article updates its own row.
  */
 package com.app.nusuk.starpi.myfavs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import bk.FavArticleItemBinding
 
@@ -74,7 +76,12 @@
                 )
                 .into(binding.ivHeader)
             binding.llData.setOnClickListener {
-                onItemClickListener?.invoke(item, position)
+                // Rows above can come and go without this one being bound again, so the position is
+                // read at the tap. A row that is already leaving the list has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(item, currentPosition)
+                }
             }
             // The heart is shown only to logged-in users, so guests can neither see nor tap it.
             binding.ivFav.visibility =
@@ -92,20 +99,23 @@
             )
 
             // A gold heart marks an entry the store already holds as a favourite.
-            if (rawdahFavListDataStore.isFavorite(toggleFavRequestObj)) {
-                binding.ivFav.setImageResource(R.drawable.ic_heart_gold)
-            } else
-                binding.ivFav.setImageResource(R.drawable.ic_heart)
+            showHeart(rawdahFavListDataStore.isFavorite(toggleFavRequestObj))
 
-            // The listener runs first, and then the icon is set to the opposite of what the store
-            // reports at that moment.
+            // The store is read before the listener runs, because the listener may update it at
+            // once or only later. Either way the icon ends up as the opposite of the state before
+            // the tap.
             binding.ivFav.setOnClickListener {
+                val wasFavorite = rawdahFavListDataStore.isFavorite(toggleFavRequestObj)
                 setOnFavClickListner.onFavClick(toggleFavRequestObj)
-                if (rawdahFavListDataStore.isFavorite(toggleFavRequestObj))
-                    binding.ivFav.setImageResource(R.drawable.ic_heart)
-                else
-                    binding.ivFav.setImageResource(R.drawable.ic_heart_gold)
+                showHeart(!wasFavorite)
             }
+        }
+
+        /** Shows the gold heart for a favourite and the plain heart for any other article. */
+        private fun showHeart(isFavorite: Boolean) {
+            binding.ivFav.setImageResource(
+                if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            )
         }
     }
 
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Both checks compare whole items with equals, so an entry whose fields change counts as a
-     * different item rather than an updated one.
+     * Two items are the same entry when their ids match, and their contents are the same when the
+     * whole items are equal. An entry whose fields change is therefore an updated one, not a
+     * different one. If either id is missing, the entries are compared with equals instead.
      */
     class StrapiArticlesItemDiffUtil : DiffUtil.ItemCallback<Data>() {
 
@@ -127,7 +138,10 @@
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
             oldItem == newItem
 
-        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
-            oldItem == newItem
+        override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+            val oldId = oldItem.id
+            val newId = newItem.id
+            return if (oldId != null && newId != null) oldId == newId else oldItem == newItem
+        }
     }
 }
